Callers that only want podcast episodes newer than the ones they already have must take the complete feed and interpret the publish date texts themselves. Let a caller ask for the items published after a given moment. An item whose publish date cannot be understood should still be returned, so that no episode silently disappears. Fetching pods without a date must keep working as it does today.

Today pods() fetches the feed, drops items whose pubDate or url is blank, and returns everything else. The pubDate check only asks whether the text is blank, so the date is never interpreted. A caller that remembers the newest episode it has seen therefore gets the complete list on every call and has to parse RSS date strings itself. That parsing belongs here, next to the code that already decides which feed items are usable.

I add an overload that takes a java.util.Date and filters the result of pods(). The version without arguments stays as it is, because MainActivity iterates over Api.INSTANCE.pods() from Java, and a Kotlin default argument would not give Java that signature by itself. Building on pods() also means that the blank checks and the empty-feed behaviour apply to both versions without being repeated. The filtering happens after the download, so the new overload saves callers work but does not reduce traffic. I choose Date and SimpleDateFormat over java.time because this is an Android app and I would have to check its minimum API level before relying on java.time.

The comparison is strict, so a caller can pass the date of its newest known item and not get that item back. Take a since value of 08:00:00 UTC on 6 May 2024. An item dated "Mon, 06 May 2024 09:00:00 GMT" is returned. An item dated "Mon, 06 May 2024 10:00:00 +0200" is the same instant as since, so it is left out. Under the present code both items come back, and the caller has no way to ask for anything narrower.

RSS dates vary: the weekday and the seconds are optional, and the year may have two digits. I try four patterns in turn, and "yy" in SimpleDateFormat reads "24" as a recent year while still taking "2024" literally. The month and weekday names are English, so the format needs Locale.US; on a phone set to Swedish, the default locale could reject "May". Parsing with a ParsePosition gives null on failure instead of throwing ParseException, which makes moving on to the next pattern simple. If no pattern fits, for instance with the text "yesterday", the item is kept: showing an old episode again is a smaller fault than hiding a new one. SimpleDateFormat is not thread-safe, and these blocking calls probably run on background threads, so I create the formatters inside the call and share none.

Tests should pin down the strict boundary, with one item exactly at since and one a second later. They should also cover two items with different zone offsets, a date without weekday or seconds, a two-digit year, and an unreadable date that is still returned. One test should run with a Swedish default locale. Finally, a test should confirm that pods() without an argument returns old and new items alike, in feed order.

@@ -7,6 +7,10 @@
 package se.sr.melodikrysset.app
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -82,4 +86,32 @@
         // empty list.
         return items.filter { it.pubDate.isNotBlank() && it.url.isNotBlank() }
     }
+
+    /**
+     * Returns the items that were published after [since], not counting those published exactly
+     * then. An item whose publish date cannot be parsed is kept, so that no episode is lost.
+     */
+    @Throws(IOException::class)
+    fun pods(since: Date): List<Item> {
+        return pods().filter { item ->
+            val published = parsePubDate(item.pubDate)
+            published == null || published.after(since)
+        }
+    }
+
+    private fun parsePubDate(text: String): Date? {
+        // RSS dates may leave out the weekday and the seconds, and "yy" accepts years of two as
+        // well as four digits.
+        val patterns = listOf(
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z"
+        )
+        // The names in the dates are English whatever the device locale is. The formatters are
+        // not shared, since SimpleDateFormat is not thread-safe.
+        return patterns.asSequence()
+            .mapNotNull { SimpleDateFormat(it, Locale.US).parse(text.trim(), ParsePosition(0)) }
+            .firstOrNull()
+    }
 }
